The focus blur cannot be switched off while the filter is in place. A screen that wants to show the picture sharp for a moment, say for a before-and-after comparison, has to overwrite the radius with something huge and remember the old value itself. Let callers turn the blur off and on again, keeping the chosen radius and centre. It should stay on by default.

The shader takes its blend weight from smoothstep(radius, radius + 0.15, distance) and mixes the source pixel with the average by that weight. The only control over the size of the sharp circle is therefore the radius, and setRadius both stores the value and sends it straight to the program. A caller that wants a sharp picture must pass an oversized radius, which overwrites the stored one. The UI code calls setRadius and setCenter on a live filter, so each such screen would need its own copy of the last radius just to restore it.

I want the filter to hold that state itself: a blurEnabled flag, true from the start, with setBlurEnabled to change it. The stored radius and the radius sent to the program then become two separate things. When the blur is on they are equal; when it is off the program gets OFF_RADIUS, which is 10. One private method, sendRadius, makes that choice, and both setters go through it. The shader can stay as it is, because a weight of 0 already yields the source pixel. A separate on/off uniform would also work, but it needs another handle and another shader branch for a result the radius can already give. The sampling cost is not saved, since sum / count is still evaluated; this is a display switch and not a speed-up.

Take the default radius 0.3 with the centre at (0.5, 0.5), and a pixel at the corner (0, 0). Its distance is about 0.707, past the upper edge of 0.45, so the weight is 1 and the pixel is fully blurred. That holds today and still holds with the blur on. With the blur off the edges become 10 and 10.15, the weight is 0 and the corner shows the source. A pixel at distance 0.375 has weight 0.5 when on and 0 when off. No two points of the image are more than about 1.42 apart, so 10 also leaves plenty of room for a centre dragged somewhat outside the image.

Two orderings matter. If the radius changes while the blur is off, say to 0.2, the value must be kept without bringing the blur back, and then take effect when the blur is switched on. If the blur is switched off before the program is set up, the choice must survive: onInitialized calls setRadius with the stored radius, which now passes through sendRadius and respects the flag, so no extra call is needed there. The comment above it should say so.

A test should pin down the radius that reaches the program: 0.3 by default, 10 after switching off, still 10 after setRadius(0.2), and 0.2 after switching on. It should also cover switching off before initialization. The centre is sent independently of the flag, so moving it while the blur is off needs no special handling.

@@ -45,6 +45,17 @@
             + "}";
 
     /**
+     * Radius sent while the blur is off. It lies far beyond any distance within the image, so the
+     * blend weight is 0 everywhere and every pixel keeps its source colour.
+     */
+    private static final float OFF_RADIUS = 10f;
+
+    /**
+     * When false, OFF_RADIUS is sent in place of the stored radius, which is kept for later.
+     */
+    private boolean blurEnabled = true;
+
+    /**
      * Set at construction and read only in onInitialized to choose the sample count.
      */
     private final boolean isVideo;
@@ -84,13 +95,31 @@
         // Video uses 4, which gives 9 samples per pixel; stills use 7, which gives 49.
         setFloat(samplesLocation, isVideo ? 4f : 7f);
         // Sends the stored focus values again, so values set before this point reach the program.
+        // setRadius also respects blurEnabled, so a blur switched off earlier stays off.
         setRadius(radius);
         setCenter(centerX, centerY);
     }
 
+    /**
+     * Sets the sharp radius. While the blur is off the value is only stored, and it takes effect
+     * once the blur is switched on again.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
-        setFloat(radiusLocation, radius);
+        sendRadius();
+    }
+
+    /**
+     * Switches the blur on or off without losing the radius and centre. When off, the whole image
+     * is shown sharp.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+        sendRadius();
+    }
+
+    private void sendRadius() {
+        setFloat(radiusLocation, blurEnabled ? radius : OFF_RADIUS);
     }
 
     public void setCenter(float x, float y) {
